The price complaint screen throws away whatever the user has typed as soon as it closes. The close button and the back key both finish the activity. Opening the complaint screen again for the same price entry then shows an empty field. Only a successful submit should end a complaint.

Until then, the unsent text should be kept for that price entry and shown again with the cursor at its end. The close button should let the user choose between keeping the text and discarding it.

Today the only place the complaint text lives is the `content` field of the activity. `textWatcher` copies every edit of `itemContent` into it, and `toSubmit` reads it. In `onCreate`, `content` is still its initial value, so the field always starts empty. The close button's listener calls `finish()` and then applies the custom `v40_activity_in2`/`v40_activity_out2` transition. After that the activity and its field are gone.

Rotating the device is not the problem. `itemContent` has an id, so the platform restores its text after `onCreate`. The watcher is already attached by then, so `content` follows along. The real gap is leaving the screen on purpose, or being sent away from it, and coming back later. A user who wrote a long complaint, tapped close to check something, and reopened the screen for the same price entry starts from nothing.

The outcome I want is a draft that belongs to one price entry:
- It is saved whenever the screen goes to the background.
- It is read back when the screen is created again.
- It is dropped once the server has accepted the complaint.
- The user can also drop it deliberately from the close button.

For storage I use `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the draft has to outlive the activity instance, which rules out instance state. The store gets its own name, `DRAFT_PREFS`. The key is `DRAFT_KEY_PREFIX` plus `priceId`, so drafts for different price entries do not overwrite each other. Nothing of this reaches the server: `toSubmit` still posts exactly `c`, `m`, `priceId` and `content`.

I write the draft in `onPause` rather than from `textWatcher`. Writing on every keystroke would hit the preference file for each character. `onPause` is the point every exit path goes through: the close button, the back key, leaving for another app, and recreation. `saveDraft` uses `apply()` so the write does not block the UI thread. If `content` equals "", it removes the key instead of storing an empty string, so an empty field leaves no trace behind. That one rule makes the other paths simple, because any path that sets `content` to "" before finishing ends with no draft.

In `onCreate`, `content = loadDraft()` runs right after `priceId` is read and before `itemContent.setText(content)`. The field therefore starts with the stored draft. The watcher is still attached after `setText`, so the restore does not count as an edit. I add `setSelection(content.length())` so the cursor lands at the end of the restored text rather than at position 0. The old comment saying `content` is still "" there becomes false, and I rewrite it. `loadDraft` falls back to "" if the preference returns null, because `toSubmit` calls `content.equals("")` and must never see null.

The close button now calls `confirmClose`. If `content` equals "", it closes at once, exactly as before. Otherwise it shows an `AlertDialog` asking whether to keep the text:
- "保留" closes and lets `onPause` store the draft.
- "放弃" sets `content` to "", calls `clearDraft()`, then closes.
- "取消" just dismisses the dialog.

The existing `finish()` plus `overridePendingTransition` pair moves into `closeWithAnimation`, which only this path uses. The existing comment, that the custom transition applies only to the close button and not to the finish after a successful submit, stays true, so I move it along with the code.

I considered a discard confirmation without persistence, which is the more usual pattern. It would only protect the close button, though. It would not cover the back key, the system killing the process, or the user switching apps. Since the draft is stored anyway, the dialog's job is to offer a way to throw it away, not to guard against loss.

I also weighed hooking the back key. `CommonOnKeyListener` sits on `itemContent`, and the base class `V40ObvaVo168Activity` may already handle back. Overriding `onBackPressed` here risks fighting either of them. Back still goes through `onPause`, so it keeps the draft silently, which is the safe default.

In the success callback I set `content` to "" and call `clearDraft()` before `finish()`. If I skipped clearing `content`, the `onPause` that follows `finish()` would write the sent text back as a draft, and the next visit would offer an already filed complaint again. On failure nothing changes: the screen stays open with the text, and the draft is stored whenever the screen pauses. The result handling is untouched. `setResult(RESULT_CANCELED, intent)` is still the only result.

`CarDetailReportAdapter` builds its own `itemContent` from `content`. Because `content` now starts from the stored draft, the list form shows the draft too. I give it the same `setSelection` call so both forms behave alike, and I extend its comment to say the text may come from the stored draft. The file's header comment describes the screen's behaviour, so it gains a sentence on where drafts are read, written and dropped.

On edge cases, `priceId` comes from `getString("priceId")` and could be null if the extra is missing. The key then becomes "draft_null", shared by such launches; that is harmless because no real entry maps to it. Whitespace-only text is treated as content, matching `toSubmit`, which also only rejects "". A draft of spaces is therefore kept, and the close button asks about it. `content` becomes "" on success before `finish()`, and `onPause` only removes keys when `content` is "". So a completed submission cannot resurrect itself.

Take the example of typing "车况与描述不符" and tapping close. Today the activity finishes with the custom animation, and reopening it for the same `priceId` shows an empty field with the hint. With the new lines the dialog appears. "保留" finishes with the same animation, and `onPause` stores "车况与描述不符" under "draft_" plus the `priceId`. Reopening then shows that text with the cursor after the last character. Choosing "放弃" instead leaves no key behind.

Take a second example: the same text submitted successfully. Today the toast shows and the screen closes. With the new lines the toast shows, `content` becomes "", the key is removed, and the next visit is empty again.

A test should pin down four things:
- A non-empty field survives close-with-keep and back, per `priceId`.
- Drafts for two different `priceId` values stay separate.
- "放弃" and a successful `success` callback both leave no stored key.
- A failed submit keeps the text.

@@ -1,15 +1,21 @@
 /*
  * Provides a complaint form for the price entry named by the "priceId" extra. textWatcher copies
  * every edit of the itemContent field into the content field. The bt_info tap calls toSubmit,
- * which rejects empty text and otherwise posts priceId and content to the server, then toasts and
- * closes on success. The screen's result is set once, to RESULT_CANCELED carrying the launching
- * intent. CarDetailReportAdapter describes a list form of the same screen: a header row, then an
+ * which rejects empty text and otherwise posts priceId and content to the server, then toasts,
+ * drops the stored draft and closes on success. Unsent text is kept as a draft per priceId in
+ * shared preferences: it is written in onPause and read back in onCreate, and the close button
+ * asks whether to keep or discard it. The screen's result is set once, to RESULT_CANCELED carrying
+ * the launching intent. CarDetailReportAdapter describes a list form of the same screen: a header
+ * row, then an
  * input row with a submit button, sharing content, textWatcher and toSubmit.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +43,10 @@
     private Intent intent;
     private String priceId;
 
+    // 投诉草稿：每条报价单独保存，离开页面后再次进入时恢复
+    private static final String DRAFT_PREFS = "v40_price_report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v40_find_detail_report);
@@ -45,15 +55,13 @@
         // class changes the result, so the successful-submit path also returns RESULT_CANCELED.
         setResult(RESULT_CANCELED, (intent = this.getIntent()));// 设置页面传递的返回值
         priceId = this.getIntent().getExtras().getString("priceId");
+        // 恢复该报价上次未提交的投诉内容
+        content = loadDraft();
         Button bt_close = (Button) findViewById(R.id.bt_close);
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The custom transition is applied only on the close button; finishing after a
-                // successful submit uses the default animation.
-                overridePendingTransition(R.anim.v40_activity_in2,
-                        R.anim.v40_activity_out2);
+                confirmClose();
             }
         });
 
@@ -66,9 +74,10 @@
         });
 
         EditText itemContent = (EditText) this.findViewById(R.id.itemContent);
-        // content is still "" at this point, so the field starts empty. The watcher is attached
-        // after setText, so this call does not trigger it.
+        // content holds the stored draft (or "" when there is none), so the field starts with it.
+        // The watcher is attached after setText, so this call does not trigger it.
         itemContent.setText(content);
+        itemContent.setSelection(content.length());
         itemContent.setOnKeyListener(new CommonOnKeyListener());
         itemContent.addTextChangedListener(textWatcher);
 
@@ -130,10 +139,92 @@
             @Override
             public void success(String strMsg) {
                 showToast("投诉信息已提交，核实后，我们会及时处理的。");
+                // Clearing content first keeps the following onPause from storing the sent text.
+                content = "";
+                clearDraft();
                 finish();
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is kept on all of them.
+        saveDraft();
+    }
+
+    /*
+     * 关闭页面：有未提交内容时询问是否保留草稿
+     * */
+    private void confirmClose() {
+        if (content.equals("")) {
+            closeWithAnimation();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保留已填写的投诉内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        content = "";
+                        clearDraft();
+                        closeWithAnimation();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        // The custom transition is applied only on the close button; finishing after a
+        // successful submit uses the default animation.
+        overridePendingTransition(R.anim.v40_activity_in2,
+                R.anim.v40_activity_out2);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + priceId;
+    }
+
+    /*
+     * 读取草稿，没有时返回空字符串
+     * */
+    private String loadDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        return draft == null ? "" : draft;
+    }
+
+    /*
+     * 保存草稿，内容为空时删除
+     * */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     class CarDetailReportAdapter extends BaseAdapter {
@@ -184,9 +275,10 @@
                 EditText itemContent = (EditText) convertView
                         .findViewById(R.id.itemContent);
                 itemContent.setHint("请输入投诉内容");
-                // The saved content is put back into the newly inflated field before the watcher
-                // is attached, so rebuilding the row keeps what was typed.
+                // The saved content (possibly the stored draft) is put back into the newly inflated
+                // field before the watcher is attached, so rebuilding the row keeps what was typed.
                 itemContent.setText(content);
+                itemContent.setSelection(content.length());
                 itemContent.setOnKeyListener(new CommonOnKeyListener());
                 itemContent.addTextChangedListener(textWatcher);
 
